The system message list misbehaves when its requests overlap or fail. A pull-down refresh resets the page counter before the answer arrives, so if it fails, the next pull-up re-requests pages already shown and duplicates rows. If a pull-up is still pending when the list is reloaded from page 1 (by showing the tab again or pulling down), its late answer is appended to the fresh first page, which leaves gaps and a wrong page counter. A failure also closes both the refresh and load-more indicators. Overlapping loads should settle on the newest reload. Failures should leave the paging position untouched.

Today every entry point sends its request straight to the presenter. Both loadFirstPage and refresh set pageNo to 1 first and then call loadSysMessages(pageNo, pageSize). loadMore asks for pageNo + 1. Nothing records that a request is outstanding. showSysMessages therefore treats whatever arrives as the answer to the most recent question. It classifies that answer only by page.current: it clears the list when the server says page 1, and otherwise appends.

The first problem comes from setting pageNo before the answer exists. Suppose three pages are loaded: 30 items, pageNo 3, total 45, and load-more is enabled. The user pulls down and that request fails. The failure branch keeps the 30 items, as its comment promises, but pageNo has already become 1. Load-more is still enabled, because the failure branch does not touch it. The next pull-up asks for page 2 and appends items 11 to 20 a second time. That gives 40 rows, which is still below 45, so load-more stays on. The pull after that asks for page 3 and produces 50 rows full of repeats. The comment on the failure branch says loaded items stay, but the paging position that belongs to them does not.

The second problem is overlap. Say pageNo is 2 with 20 items and the user pulls up, so page 3 is in flight. The user then switches tabs and comes back, and onFragmentShow sends page 1. If page 1 answers first, the list is cleared to 10 items and pageNo becomes 1. The page 3 answer then lands, so pageNo becomes 3 and its 10 items are appended. The list now holds pages 1 and 3 with page 2 missing, and the next pull-up asks for page 4. The responses carry no request token, so nothing in the callback can tell that page 3 was asked for before the reload.

The third, smaller problem is the failure path. It calls finishRefresh(false) and finishLoadMore(false) together. Only one of those gestures is pending, so the extra call is at best noise. The success path also chooses which indicator to finish from page.current rather than from what was asked. That is the same thing in the normal case, but it stops being so once answers can be stale.

The callback cannot identify requests, so I will not try to match answers to questions after the fact. I will make sure only one request is ever out at a time. One flag records that a request is in flight, and another records whether it asks for page 1. Every send goes through one small helper that sets both flags before calling the presenter. showSysMessages clears the in-flight flag before anything else except reading the first-page flag. For that it reads the first-page flag into a local, because the local decides which indicator to finish.

A reload that arrives while something is pending must not be lost; the user asked for fresh data. So requesting page 1 while busy only sets a queued flag. When the pending answer comes back and the flag is set, that answer is dropped, whatever it contains, and page 1 is sent at once. Dropping it is correct in every case. A load-more answer would be appended to a list that is about to be reset. A first-page answer is older than the reload the user just asked for, and applying it would only flash old data. When the dropped answer was a load-more, its footer is closed with finishLoadMore() so it does not spin forever. When it was a first page, the refresh header is left running, because the queued page 1 will close it when it is delivered.

Load-more while busy is a different case. The only request that can be outstanding then is a first-page one, since the refresh layout does not start a second pull-up before the first is finished. That covers a silent loadFirstPage from onFragmentShow. Queuing a page after the current one makes no sense while the list is about to reset and pageNo is not settled. So loadMore closes the pull at once through the RefreshLayout it is handed and sends nothing. I considered closing it with finishLoadMore(false). But nothing actually failed, so I use the plain call.

The pageNo fix follows from this. Neither loadFirstPage nor refresh assigns pageNo any more; the helper sends page 1 directly. pageNo is now only written in showSysMessages, from page.current, when a page is actually delivered. So the rule stated in the class comment, that pageNo is the page the server reports, becomes strictly true. A failed reload leaves pageNo at 3 in the example above, and the next pull-up asks for page 4, which is the page after the rows still shown. Before any page has arrived, pageNo keeps whatever the base class starts it with. That is harmless, because setupViews turns load-more off and only a successful answer turns it back on.

In the failure branch, finishRefresh(false) is called when the answered request was a first page and finishLoadMore(false) otherwise. The empty-state update stays as it is. On success, the decision to clear still rests on page.current being 1, as before. So a server that clamps an out-of-range request back to page 1 still resets the list the way it does today. Which indicator gets finished now follows the request instead. The record merge, the empty flag, notifyDataSetChanged and the load-more enablement from page.total are unchanged.

Replaying the second example under the new rules: page 3 is in flight, and showing the fragment sets the queued flag instead of sending. The page 3 answer arrives and is dropped, its footer is closed, and page 1 goes out. Page 1 arrives, the list is cleared to 10 items, and pageNo is 1. The list is consistent, and the next pull-up asks for page 2. In the opposite order, refresh is pulled while a silent page 1 from onFragmentShow is pending. That answer is dropped, a new page 1 is sent, and the spinner closes when it returns.

This design has one real dependency. Every call to loadSysMessages must eventually produce exactly one showSysMessages call, including on network errors, and probably does, given the success flag in the callback signature. If some path swallowed an error, requestInFlight would stay set and block both refresh and load-more. That still has to be checked in MessageListPresenter. The activity calls loadFirstPage from outside and keeps its public signature and its null-activity guard, so that caller behaves as before, except that it may now queue instead of sending immediately.

The comments need updating to match. The class header describes the one-request rule and the queued reload. The loadMore javadoc claimed that two quick pulls ask for the same page; that is no longer how it behaves, so it is replaced. The failure comment now describes a single indicator and says that pageNo stays. The refresh comment says the spinner can outlast a pending request.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them in a chosen order. It should check these cases. A failed refresh after three pages leaves pageNo at 3 and makes the next load-more request page 4. A first-page request made during a pending load-more produces no second request until the first answer arrives, then exactly one page 1 request, and the list ends with only page 1's records. Load-more while a first page is pending sends nothing. A failure finishes only the indicator that belongs to the request.

@@ -1,9 +1,11 @@
 /*
  * Lists system messages page by page for MessageCenterActivity, asking a MessageListPresenter for
  * data and binding rows through an adapter. Showing the fragment or pulling down requests page 1,
- * pulling up requests the following page, and showSysMessages folds each answer into sysMsgs. That
- * callback keeps pageNo at the page the server reports, drives the bound empty-state flag, and
- * keeps load-more on only while the reported total is larger than the list.
+ * pulling up requests the following page, and showSysMessages folds each answer into sysMsgs. Only
+ * one request is out at a time: a first-page reload asked for while another request is pending is
+ * queued, and the pending answer is then dropped in its favour. That callback keeps pageNo at the
+ * page the server reports for a delivered page, drives the bound empty-state flag, and keeps
+ * load-more on only while the reported total is larger than the list.
  */
 package com.valraren.gmc.ui.user;
 
@@ -44,6 +46,22 @@
     private BindingRecyclerAdapter<SysMsgModel, SysMsgItemBinding> sysAdapter;
 
     /**
+     * True from sending a request until its answer reaches showSysMessages.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether the request in flight asks for page 1 rather than a following page.
+     */
+    private boolean inFlightIsFirstPage;
+
+    /**
+     * Set when page 1 is asked for while another request is in flight; the pending answer is
+     * dropped and page 1 is sent as soon as it arrives.
+     */
+    private boolean firstPageQueued;
+
+    /**
      * Supplies createActionListener to the adapter in setupViews, so it must be set by onAttach
      * before the views are built.
      */
@@ -96,8 +114,7 @@
         if (getActivity() == null) {
             return;
         }
-        pageNo = 1;
-        ((MessageListPresenter) mPresenter).loadSysMessages(pageNo, pageSize);
+        requestFirstPage();
     }
 
     public void setupViews() {
@@ -128,27 +145,71 @@
 
     private void refresh(RefreshLayout refreshLayout) {
 
-        // The list is not cleared yet; that happens when page 1 is delivered.
-        pageNo = 1;
-        ((MessageListPresenter) mPresenter).loadSysMessages(pageNo, pageSize);
-    }
-
-    /**
-     * Requests one past the last delivered page without changing pageNo, so two quick pulls ask
-     * for the same page.
+        // The list is not cleared yet; that happens when page 1 is delivered. If another request
+        // is pending, the pull-down spinner keeps turning until the queued page 1 comes back.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests one past the last delivered page. While any request is pending the pull is closed
+     * at once without a request: a pending first page resets the list anyway, and pageNo is not
+     * settled until it arrives.
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        ((MessageListPresenter) mPresenter).loadSysMessages(pageNo + 1, pageSize);
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(pageNo + 1);
+    }
+
+    /**
+     * Asks for page 1, or queues it when a request is already pending. pageNo keeps the last
+     * delivered page until page 1 actually arrives, so a failed reload leaves load-more asking
+     * for the page after the items still shown.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            firstPageQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Marks a request as in flight and sends it; every request of this fragment goes through here.
+     */
+    private void sendRequest(int page) {
+        requestInFlight = true;
+        inFlightIsFirstPage = page == 1;
+        ((MessageListPresenter) mPresenter).loadSysMessages(page, pageSize);
     }
 
     @Override
     public void showSysMessages(boolean success, PageResponse<SysMsgModel> page) {
 
-        // finishRefresh(false) and finishLoadMore(false) mark the pending action as failed; loaded
-        // items stay and the empty view reflects only them.
+        boolean answeredFirstPage = inFlightIsFirstPage;
+        requestInFlight = false;
+
+        // A reload asked for meanwhile supersedes this answer, whatever it holds. A pull-up footer
+        // is closed here; a pull-down spinner stays until the queued page 1 is delivered.
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            if (!answeredFirstPage) {
+                ((FragmentMsgSysListBinding) mBinding).refreshLayout.finishLoadMore();
+            }
+            sendRequest(1);
+            return;
+        }
+
+        // finishRefresh(false) or finishLoadMore(false) marks the pending action as failed; loaded
+        // items and pageNo stay and the empty view reflects only them.
         if (!success || page == null) {
-            ((FragmentMsgSysListBinding) mBinding).refreshLayout.finishRefresh(false);
-            ((FragmentMsgSysListBinding) mBinding).refreshLayout.finishLoadMore(false);
+            if (answeredFirstPage) {
+                ((FragmentMsgSysListBinding) mBinding).refreshLayout.finishRefresh(false);
+            } else {
+                ((FragmentMsgSysListBinding) mBinding).refreshLayout.finishLoadMore(false);
+            }
             emptyState.emptyData.set(sysMsgs.isEmpty());
             return;
         }
@@ -158,6 +219,9 @@
 
         if (pageNo == 1) {
             sysMsgs.clear();
+        }
+        // The indicator to close follows the request that was sent, not the page reported back.
+        if (answeredFirstPage) {
             ((FragmentMsgSysListBinding) mBinding).refreshLayout.finishRefresh();
         } else {
             ((FragmentMsgSysListBinding) mBinding).refreshLayout.finishLoadMore();
